The local file data source ignores the length in a data spec. A request for a limited range reads on past that range, and open reports the whole stream's length whatever was asked for, even when starting partway in. Please support ranges properly. A bounded request should report its requested length and signal end of input once that many bytes are delivered. An open-ended request should report what is left from its start position, or zero if that lies beyond the end, and its reads should stay as they are. Otherwise players work with wrong sizes.

A DataSpec carries both a position and a length, and the present code uses only half of that. The class comment says open seeks, so the position is respected, but the length never enters the picture: open ends by returning source.getLength(), and read hands the caller's readLength straight to source.read. Nothing remembers how many bytes the request was for, so nothing can stop at that point.

The two symptoms share that cause but show up differently. Take a stream of 1000 bytes and a spec with position 100 and length 50, read with a 32-byte buffer. Today open returns 1000, the first read asks the stream for 32 bytes, and the second asks for 32 again, so if both are filled the caller holds 64 bytes of a 50-byte range. With the change, open returns 50, the reads ask for 32 and then 18, and the third returns C.RESULT_END_OF_INPUT.

The open-ended case has a wrong size rather than wrong bytes. With position 600 and no length on the same stream, open returns 1000 although only 400 bytes remain from there. A player that adds the start position to the returned count, as ExoPlayer's progressive loading probably does, would arrive at 1600 for a 1000-byte file. Subtracting the position gives 400, and the sum comes out right. At position 0 the subtraction changes nothing, so an ordinary start from the beginning reports the same number as before.

I keep the remaining count in one field that holds C.LENGTH_UNSET when there is no bound. Copying dataSpec.length into it once open succeeds covers both kinds of request, because an open-ended spec already carries that same constant. I could store the resolved remaining length for open-ended requests too and cap those reads as well, but then playback would depend on getLength() being exact. Today the stream itself decides where an open-ended read ends, and I want to leave that alone.

For a bounded request I return the spec's length even if the stream is shorter, rather than the smaller of the two. That is what the library's DataSource contract describes: the resolved length matters for unbounded requests, and otherwise the requested length comes back. A short file still ends early, because read passes on whatever the stream returns before the bound is reached. The consequence is that open does not promise a bounded range is fully present, only what was asked for.

Two values need care when the length is resolved. If the position lies beyond the end, the subtraction goes negative, and a result of -1 would be mistaken for an unknown length, so I clamp to 0. Throwing there would be stricter, but this step raises no exception for it today and I see no reason to introduce one. If getLength() itself is negative, it probably means the size is not known, and subtracting a position from it would produce nonsense, so I pass it through as it is now. One assumption still has to be checked: that getLength() means the whole stream after a seek too. The existing comment calls it the stream's own length, which supports that reading.

In read, the bound applies only when readLength is above zero. A zero-length read at the end of a range should not turn into an end-of-input result, so it goes to the stream as before. The cast to int is safe because the minimum can never exceed readLength, which is already an int. The count goes down by the bytes actually returned, not by the bytes asked for, since a stream may return fewer; that puts the subtraction beside bytesTransferred, under the same positive-result check.

The field also has to be cleared in close. Without that, a source closed after delivering its whole range would keep a count of 0, and a later read would return end of input, where a read without a stream yields 0 today. Resetting it in the finally block next to source keeps that behaviour and holds even when closing the stream throws.

Callers need no change. ExoDataSource creates this source with the no-argument constructor, which stays as it is, and the public signatures keep their shape. What differs for a caller is the number open returns and where bounded reads stop. The class comment mentions returning getLength() and describes read as plain forwarding, so it has to be reworded to stay true.

Tests should pin the 50-byte range above with its 32, 18 and end-of-input sequence, given a stream that fills each request, and the 400 reported from position 600. I would add a position past the end reporting 0, a zero-length read at the bound, a bounded request that outruns the stream, and a read after close still yielding 0. An open-ended read should be checked to pass the full readLength to the stream.

@@ -1,15 +1,18 @@
 /*
  * Feeds ExoPlayer with bytes from a local file read through FileDataSource2, using only the URI's
- * path. The call sequence matches the content variant: open validates, strips the 21-character
- * audio or video marker suffix, opens and seeks, then marks itself opened, reports the transfer
- * start and returns getLength(). read forwards and counts positive results. close releases the
- * stream and reports the transfer end only after a completed open.
+ * path. The opening sequence matches the content variant: open validates, strips the 21-character
+ * audio or video marker suffix, opens and seeks, then marks itself opened and reports the transfer
+ * start. It returns the requested length or, for an open-ended request, what the stream holds from
+ * the requested position on. read forwards and counts positive results, and signals end of input
+ * once a bounded request is delivered in full. close releases the stream and reports the transfer
+ * end only after a completed open.
  */
 package com.galrifen.videoplayer.library.player.local.exo;
 
 import android.net.Uri;
 
 import app.media.source.FileDataSource2;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -31,6 +34,10 @@
      * Set only after open fully succeeds and cleared in close, where it gates transferEnded.
      */
     public boolean opened;
+    /**
+     * Bytes a bounded request may still deliver, or C.LENGTH_UNSET when reads are not limited.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public FileDataSourceX() {
         super(/* isNetwork= */ false);
@@ -73,11 +80,30 @@
         }
 
         opened = true;
+        // Stays C.LENGTH_UNSET for an open-ended request, whose end is left to the stream.
+        bytesRemaining = dataSpec.length;
 
         transferStarted(dataSpec);
 
-        // The stream's own length is returned as the byte count for this open.
-        return source.getLength();
+        return resolveLength(dataSpec);
+    }
+
+    /**
+     * Returns the byte count to report for this open: the requested length if there is one,
+     * otherwise what the stream holds from dataSpec.position on.
+     */
+    private long resolveLength(DataSpec dataSpec) {
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            return dataSpec.length;
+        }
+
+        long streamLength = source.getLength();
+        if (streamLength < 0) {
+            // Not a usable size, so it is passed on without subtracting the position.
+            return streamLength;
+        }
+        // A position beyond the end leaves nothing to read.
+        return Math.max(0, streamLength - dataSpec.position);
     }
 
     @Override
@@ -98,6 +124,7 @@
             // Cleared in finally, so it happens even when close throws, and a second close skips
             // the stream.
             source = null;
+            bytesRemaining = C.LENGTH_UNSET;
             if (opened) {
                 opened = false;
                 transferEnded();
@@ -107,18 +134,30 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
+        int bytesToRead = readLength;
+        if (bytesRemaining != C.LENGTH_UNSET && readLength > 0) {
+            if (bytesRemaining == 0) {
+                // The requested range is complete, even if the stream goes on.
+                return C.RESULT_END_OF_INPUT;
+            }
+            bytesToRead = (int) Math.min(readLength, bytesRemaining);
+        }
+
         // Without an open stream, read yields 0 rather than an exception.
         int read = 0;
         try {
             if (source != null) {
-                read = source.read(buffer, offset, readLength);
+                read = source.read(buffer, offset, bytesToRead);
             }
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
 
-        // Zero and end-of-input results are not reported as transferred bytes.
+        // Zero and end-of-input results are not reported as transferred bytes or taken off the bound.
         if (read > 0) {
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= read;
+            }
             bytesTransferred(read);
         }
         return read;
